When the home feed is asked to open a channel whose code the channel list does not know yet, for example from a deep link that arrives before the edited channels load, the request is only remembered for the pager's first construction. If the pager already exists, the request is silently lost, even when a later channel update adds that channel. The feed should keep such a request and open the channel as soon as a channel update makes it available. A manual tab or channel-list choice, or a newer request for a known channel, should cancel the stale one so the user is not moved unexpectedly.

Today `selectChannel` looks the code up with `ChannelEditManager.Companion.indexOf`. A known code moves the pager without animation and posts "commandFeedAutoPlay" with the code. An unknown code is stored in `pendingChannel` and nothing else happens. The field's own comment says why that is weak: the value is handed to `ChannelPagerAdapter` at construction, so only a request made before `setupViewPager` ever reaches the pager. Once the pager exists, a stored code is never read again.

There is a natural moment to read it again. The fragment already listens for "channels_updated". `onChannelsUpdated` stamps `lastUpdateTime` and calls `refreshChannelAdapter`, which reloads the pager's channel list and redraws every tab. `onLocationUpdated` posts the same event after renaming the "local" channel. That is exactly when a previously unknown code can become known. So I add a private `applyPendingChannel` and call it at the end of `onChannelsUpdated`. It has to run after `refreshChannelAdapter`, because the index from `indexOf` must match the pages the adapter now holds.

When a jump happens, it behaves like `selectChannel` for a known code. It calls `setCurrentItem(index, false)` and posts "commandFeedAutoPlay" with the code, so whatever starts feed playback sees the same signal either way. I copy the code into a local and clear `pendingChannel` before moving the pager. Page selection runs the tracking callback synchronously, and clearing first keeps the request from being applied twice if anything during that callback leads back here. If `pendingChannel` is empty, or `viewPager` is null because `setupViewPager` returned early, it does nothing. If the code is still unknown, the request stays pending for the next update.

I considered applying the pending code at the end of `setupViewPager` as well. I leave that alone. The adapter already receives `pendingChannel` in its constructor and probably uses it for its initial content, and I don't want to change how first construction behaves. The new path only covers updates after the pager exists.

A stale request must not yank the user away later. Suppose the user asks for an unavailable channel, then browses tabs by hand, and minutes later a location update fires "channels_updated". Jumping at that point would be surprising. So I cancel the pending request in three places. The first is the `else` branch of `trackChannelClick`, which runs when a tab different from the current one is clicked. The second is `onChannelItemClick`, which handles a pick in the expanded channel list. The third is `selectChannel` when the code is known, because a newer explicit request replaces the older one. A click on the already selected tab only refreshes the feed, so it leaves the request in place.

In `onChannelItemClick` I clear the field inside the existing try before `setCurrentItem`. If `viewPager` is null and the call throws, the user's choice still cancels the old request, which matches intent. Programmatic page changes, such as the "reco" jumps after publishing or `resetToRecommend`, do not cancel it. They are not user choices of a channel, and hooking `onPageSelected` would also catch the pending jump itself.

Example: the pager is built and "reco" is at index 0. `selectChannel("live")` is called and "live" is unknown. Today `pendingChannel` becomes "live", nothing moves, and when "channels_updated" later makes "live" index 3, the pager stays where it was. With the change, that update runs `refreshChannelAdapter`, then finds index 3. The pager moves to 3 without animation, "commandFeedAutoPlay" is posted with "live", and `pendingChannel` becomes null. A second update does nothing.

Second example: same start, but before the update the user taps tab 2 while on tab 0. Today and after the change, red-count tracking for tab 0 runs as before. After the change `pendingChannel` is also cleared, so the later update leaves the user on tab 2.

I also correct the comments that would become false. The `pendingChannel` field doc now describes both hand-offs and what drops the request. The `trackChannelClick`, `onChannelsUpdated` and `onChannelItemClick` docs mention their new effect. The inline comment in `selectChannel` now says a known code drops older requests and an unknown one is applied on a later update. The public surface is unchanged: `selectChannel`, `handleTabClick` and `newInstance` keep their signatures. `ChannelTabClickListener` still reaches `trackChannelClick` through `handleTabClick` exactly as before.

Tests should pin down several cases. An unknown code followed by an update that adds it jumps once and posts "commandFeedAutoPlay" once. An update that still lacks the code keeps it pending. A tab switch, a channel-list click, or a later known `selectChannel` cancels it. Clicking the selected tab does not cancel it. With no pager built, an update neither crashes nor drops the request.

@@ -68,9 +68,10 @@
      */
     private boolean adapterReady = false;
     /**
-     * Channel code asked for by selectChannel while ChannelEditManager did not know it; it is
-     * handed to ChannelPagerAdapter at construction, so only a request made before setupViewPager
-     * reaches the pager.
+     * Channel code asked for by selectChannel while ChannelEditManager did not know it. It is
+     * handed to ChannelPagerAdapter at construction, and it is also kept until a later
+     * "channels_updated" makes the code known, at which point the pager jumps there. A manual
+     * tab or channel-list choice, or a selectChannel call for a known code, drops it.
      */
     private String pendingChannel;
     private ChannelsView channelsView;
@@ -84,13 +85,16 @@
     /**
      * Clicking the tab that is already selected posts a feed refresh event. Switching away from a
      * tab with a red count reports that count with the tab's label; for example, leaving tab 2
-     * with 5 unread sends the label of channel 2 and "5".
+     * with 5 unread sends the label of channel 2 and "5". Switching tabs also drops any pending
+     * channel request.
      */
     private void trackChannelClick(int prevTab, int nextTab, String title) {
         if (prevTab == nextTab) {
             // 首页Tab刷新
             LiveMirror.getInstance().post("feedTabClickRefresh", true);
         } else {
+            // The user picked another tab, so an older channel request no longer applies.
+            pendingChannel = null;
             int tabCount = tabLayout.getRedCount(prevTab);
             if (tabCount > 0) {
                 String channel = ChannelEditManager.Companion.getChannels().get(prevTab).getLabel();
@@ -113,19 +117,42 @@
 
     /**
      * Stamps ChannelEditManager.lastUpdateTime, then rebuilds pager and tab contents from the
-     * edited channel list. onLocationUpdated also posts this event.
+     * edited channel list, and finally moves to a pending channel if the new list has it.
+     * onLocationUpdated also posts this event.
      */
     private void onChannelsUpdated(String o) {
         ChannelEditManager.lastUpdateTime = System.currentTimeMillis();
         refreshChannelAdapter();
-    }
-
-    /**
-     * Selects the page picked in the expanded channel list, then folds that list back. Any
-     * exception, including one from viewPager still being null, is printed and ignored.
+        applyPendingChannel();
+    }
+
+    /**
+     * Jumps to pendingChannel once ChannelEditManager knows its code, exactly as selectChannel
+     * does for a known code, and then forgets it. An unknown code stays pending for the next
+     * update; without a pager nothing happens.
+     */
+    private void applyPendingChannel() {
+        if (StringUtils.isEmpty(pendingChannel) || viewPager == null) {
+            return;
+        }
+        int index = ChannelEditManager.Companion.indexOf(pendingChannel);
+        if (index < 0) {
+            return;
+        }
+        String code = pendingChannel;
+        pendingChannel = null;
+        viewPager.setCurrentItem(index, false);
+        LiveMirror.getInstance().post("commandFeedAutoPlay", code);
+    }
+
+    /**
+     * Selects the page picked in the expanded channel list, then folds that list back. The
+     * user's pick drops any pending channel request. Any exception, including one from viewPager
+     * still being null, is printed and ignored.
      */
     private void onChannelItemClick(Integer position) {
         try {
+            pendingChannel = null;
             viewPager.setCurrentItem(position);
             if (channelsView != null) {
                 channelsView.collapse();
@@ -252,10 +279,12 @@
      * 设置选中的tab
      */
     public void selectChannel(String code) {
-        // A known code jumps to its page without animation and posts "commandFeedAutoPlay" with
-        // the code. An unknown code is kept in pendingChannel instead.
+        // A known code jumps to its page without animation, posts "commandFeedAutoPlay" with
+        // the code and drops any older pending request. An unknown code is kept in pendingChannel
+        // instead, to be applied when a channel update makes it known.
         int index = ChannelEditManager.Companion.indexOf(code);
         if (index >= 0) {
+            pendingChannel = null;
             if (viewPager != null) {
                 //设置viewpager
                 viewPager.setCurrentItem(index, false);
